Opening search mode can crash, and suggestions can show clipped entries, when the saved search history is not exactly what the parser expects. Both the history list and the autocomplete suggestions cut a fixed four characters off the stored string before splitting it on commas. If the stored value is shorter than that, or ends with a default text of a different length (for example one saved under another language), the screen either throws or shows clipped terms. The history should be read leniently. A damaged or unexpected value should yield fewer entries or none, never an exception.

The search history is one string in shared preferences. saveHistory builds it by putting "term," in front of whatever was stored before, and the very first "before" is the memo_no_name default. A normal stored value is therefore a run of comma-terminated terms followed by that default text. creatHistoryList and initAutoComplete both parse it the same way: if the value is not exactly the default, they call substring(0, longhistory.length() - 4) and split on commas. The literal 4 stands in for the length of the default text. Nothing checks that the value actually ends with that text, or that it is at least four characters long.

That gives two failures. If the stored value is shorter than four characters, the end index is negative and substring throws StringIndexOutOfBoundsException. creatHistoryList runs from setLayout in search mode, and initAutoComplete runs in onCreate, so either the search button or the launch itself crashes. The second failure is quieter. If the value ends with a default of another length, say because it was saved while the app showed a different language, the cut lands in the wrong place. With a stored "cat,XY", where "XY" is an older two-character default, the present code keeps "ca" and offers "ca" as a history entry. Under the new parsing the value does not end with the current default, so everything from the last comma on is dropped, and the result is the single entry "cat".

I want one place that turns the stored string into entries, used by both readers so they cannot drift apart. I put it in a private splitHistory method next to saveHistory, because that is where the format is written. It first checks endsWith against the real memo_no_name text and cuts exactly that many characters, rather than a hard-coded count. If the value does not end with the current default, it falls back to the structure saveHistory guarantees: every real term is followed by a comma, so anything after the last comma is the trailing default and can be dropped. A value with no comma at all holds no complete entry and yields an empty array. Entries that are blank after trimming are skipped too. Tapping a blank history row would otherwise set Common.searchTitle to an empty string, and since every title contains "", the filter would match everything.

I considered resetting the stored history whenever it looks malformed. I reject that, because it would throw away the user's saved searches and change stored data only because of a parse problem. Reading leniently keeps whatever can be recovered, and saveHistory keeps prepending to the same string, so the stored format does not change at all.

For the normal case the result must be identical. Take a default of four characters, D, and a stored "cat,dog,D". The old code cuts four characters to get "cat,dog," and splitting gives "cat" and "dog", since trailing empty strings are dropped. The new code sees the value ends with D, cuts D's length to the same "cat,dog,", and gets the same two entries in the same order. So a history saved and read under one language behaves exactly as before.

initAutoComplete needs one more adjustment. Today it sets a null adapter only when the value equals the default. If parsing now yields no entries, an ArrayAdapter over an empty array would still be attached, together with the focus listener that calls showDropDown. So I let it compute the entries first, with an empty array when the value is the default, and set a null adapter whenever that array is empty. creatHistoryList needs nothing further, because setLayout already switches the footer to the no-history text when the list is empty.

The comment in creatHistoryList that explains the four-character cut becomes false and has to go. The format explanation moves to the helper's Javadoc. The comment above initAutoComplete's check also has to say that an unusable value counts as no history.

A test should pin down that "cat,dog," plus the current default gives "cat" and "dog" in that order. A value shorter than four characters, such as "ab", should give no entries and no exception, both when entering search mode through setLayout and during onCreate. A value ending in a different default should give the terms before the last comma. A value such as "cat,,dog," plus the default should give only "cat" and "dog". The clear-history path is untouched: it still removes the key, so readers get the default back and show nothing.

@@ -573,11 +573,9 @@
 		// When the stored value is the default, no history has been saved and the list stays
 		// empty.
 		if (!getResources().getString(R.string.memo_no_name).equals(longhistory)) {
-			// saveHistory puts "term," in front of the previous string, and that string starts out
-			// as the memo_no_name default. The stored value therefore ends with that default text,
-			// and four characters are cut from the end before splitting on commas.
-			String[] histories = longhistory.substring(0,
-					longhistory.length() - 4).split(",");
+			// splitHistory copes with a stored value that is shorter than expected or ends with a
+			// different default text, so a damaged value gives fewer rows instead of a crash.
+			String[] histories = splitHistory(longhistory);
 			for (int i = 0; i < histories.length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put(MemoHistoryAdapter.HISTORY, histories[i]);
@@ -823,6 +821,32 @@
 	}
 
 	/**
+	 * Splits the stored history string into its entries. saveHistory puts "term," in front of the
+	 * previous string, and that string starts out as the memo_no_name default, so the default text
+	 * normally ends the stored value and is cut off before splitting on commas. If the value does
+	 * not end with the current default, everything after the last comma is dropped instead. A
+	 * value without any comma holds no entries, and blank entries are skipped.
+	 */
+	private String[] splitHistory(String longhistory) {
+		List<String> entries = new ArrayList<String>();
+		String noName = getResources().getString(R.string.memo_no_name);
+		String body;
+		if (longhistory.endsWith(noName)) {
+			body = longhistory.substring(0, longhistory.length() - noName.length());
+		} else {
+			int end = longhistory.lastIndexOf(',');
+			body = end < 0 ? "" : longhistory.substring(0, end);
+		}
+		String[] parts = body.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				entries.add(parts[i]);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
 	 * Puts the new term in front of the stored string, so the newest search is listed first. A
 	 * term is skipped only if it is already a whole entry.
 	 */
@@ -846,13 +870,14 @@
 				MODE_PRIVATE);
 		String longhistory = sp.getString("history", getResources().getString(
 				R.string.memo_no_name));
-		// No saved history leaves the field with no suggestions adapter. Otherwise the entries are
-		// split the same way as in creatHistoryList.
-		if (getResources().getString(R.string.memo_no_name).equals(longhistory)) {
+		// No saved history, or a stored value with no usable entries, leaves the field with no
+		// suggestions adapter. Otherwise the entries are split the same way as in
+		// creatHistoryList.
+		String[] histories = getResources().getString(R.string.memo_no_name)
+				.equals(longhistory) ? new String[0] : splitHistory(longhistory);
+		if (histories.length == 0) {
 			auto.setAdapter(null);
 		} else {
-			String[] histories = longhistory.substring(0,
-					longhistory.length() - 4).split(",");
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 					R.layout.auto_textview, histories);
 			auto.setAdapter(adapter);
